The money tab screen searches its view hierarchy again every time it needs the pager, the tab strip or the network-error layout. Handling one tab response looks up the same pager three times, and each jump to a category repeats the search for the tab strip. All pages stay attached, so such a search may walk through every page's views on the main thread. Each of these views should be searched for at most once while the fragment's view exists. Tab selection, pending category codes, error display and behaviour without a view must stay the same, including after the view is recreated.

The cost sits in the repeated `requireView().findViewById` calls. `findViewById` is a depth-first walk over the view tree, and `showTabData` sets `offscreenPageLimit` to `fragments.size`, so the pager keeps all its pages attached. Any lookup whose target comes after the pager in the layout has to pass through every page's views first. I still have to check the order in the layout file, but the code should not depend on that order to be cheap.

Counting the lookups shows the waste. When `showTabData` handles a non-empty list with an empty `tabCode`, it finds the error layout once, the pager three times (limit, adapter, and the argument of `setViewPager`) and the tab strip twice (`setViewPager` and `currentTab`). That is six walks for three views. A later response on the same view costs six more. With each view remembered after its first lookup, the first response costs three walks and the later one costs none.

The category jump is the path that repeats most during normal use. Another screen sets `tabCode` to "category_welfare", for example, and `setTabIndex` then selects the matching tab. If that tab is at index 2, the present code walks the tree to find the tab strip, sets `currentTab` to 2 and clears the code. The new code sets the same index and clears the code at the same point, but it uses the tab strip that the earlier response already found. A code with no match still ends at tab 0, also without a new walk. This saves a modest amount of main-thread work, and I do not claim a specific time for it.

I considered local variables inside `showTabData`, which would be the smallest step. They would remove the duplicates within one response, but `setTabIndex` and `showError` run on their own and would still search on every call. Fields shared by all three methods cover both cases. I keep the lookup behind private getters, so that the callers read simply and the rule for filling a field is written once per view.

Two other ways of filling the fields look tempting but are wrong here. A `by lazy` property would hold the first view forever, so after the fragment's view is recreated it would drive a pager that is no longer on screen. Assigning the fields in `init` would make every caller depend on `init` having run first, and a tab event could probably arrive before that. A getter that searches on first use has neither problem, provided that the stored views are dropped with the view tree.

That makes `onDestroyView` part of the work. I set all three fields to null there, after the `super` call. This lets the old view tree be collected while the fragment object lives on, and it makes the next access go through `requireView` again. Without the reset, a late response would quietly update a destroyed view instead of failing as it does today.

The behaviour without a view matters for `setTabIndex` in particular. Today `requireView` throws before `tabCode` is cleared, and the surrounding `try` swallows the exception, so the pending code survives. With empty fields the getter throws from the same call at the same moment, and nothing is stored because the assignment happens only after a successful lookup. `showTabData` and `showError` likewise keep throwing when there is no view.

A test should deliver two responses to one view and check that the pages, the titles and the selected tab match what the present code gives. It should then destroy and recreate the view, deliver another response, and check that the new pager receives the adapter and the new tab strip receives the selection. A third case should call for a tab change with no view and confirm that `tabCode` is still set afterwards. Everything new is private to the fragment, so code that sets `tabCode` or creates the fragment needs no change.

@@ -49,6 +49,25 @@
     private var tabData: ArrayList<MoneyTabBean>? = null
     private val fragments = ArrayList<Fragment>()
 
+    // Views of the current view tree. Each is searched for on first use only and dropped in
+    // onDestroyView, so a recreated view is searched again.
+    private var cachedPager: ViewPager? = null
+    private var cachedTabLayout: SlidingTabLayout? = null
+    private var cachedErrorLayout: LinearLayout? = null
+
+    // While the fragment has no view the fields are null, so requireView throws from these getters.
+    private val moneyPager: ViewPager
+        get() = cachedPager
+            ?: requireView().findViewById<ViewPager>(R.id.view_pager_money).also { cachedPager = it }
+
+    private val moneyTabLayout: SlidingTabLayout
+        get() = cachedTabLayout
+            ?: requireView().findViewById<SlidingTabLayout>(R.id.tab_money).also { cachedTabLayout = it }
+
+    private val networkErrorLayout: LinearLayout
+        get() = cachedErrorLayout
+            ?: requireView().findViewById<LinearLayout>(R.id.layout_network_error).also { cachedErrorLayout = it }
+
     companion object {
         // Empty means no tab is pending; setTabIndex clears it after each use, so a code is
         // applied once.
@@ -108,7 +127,7 @@
     }
 
     override fun showTabData(data: ArrayList<MoneyTabBean>?) {
-        val layout_network_error = requireView().findViewById<LinearLayout>(R.id.layout_network_error)
+        val layout_network_error = networkErrorLayout
         // The error layout is hidden on every response, even an empty one, which then leaves the
         // old pages in place.
         if (layout_network_error.visibility == View.VISIBLE) layout_network_error.visibility = View.GONE
@@ -156,14 +175,14 @@
         }
         // The limit equals the page count, so no page is torn down while swiping; with 4 pages the
         // limit is 4.
-        requireView().findViewById<ViewPager>(R.id.view_pager_money).offscreenPageLimit = fragments.size
+        moneyPager.offscreenPageLimit = fragments.size
         // Titles line up with pages because both are added in the same step: beans
         // [theme/category_hot, theme/other, h5] give pages [TabHot, TabH5], titles [name0, name2]
         // and tabData [bean0, bean2].
-        requireView().findViewById<ViewPager>(R.id.view_pager_money).adapter = MyPagerAdapter(fragments, mTitles.toTypedArray(), childFragmentManager)
-        requireView().findViewById<SlidingTabLayout>(R.id.tab_money).setViewPager(requireView().findViewById(R.id.view_pager_money))
+        moneyPager.adapter = MyPagerAdapter(fragments, mTitles.toTypedArray(), childFragmentManager)
+        moneyTabLayout.setViewPager(moneyPager)
         if (tabCode.isEmpty()) {
-            requireView().findViewById<SlidingTabLayout>(R.id.tab_money).currentTab = 0
+            moneyTabLayout.currentTab = 0
         } else {
             setTabIndex(tabData)
         }
@@ -181,13 +200,13 @@
                     // StringUtils.equals compares two nulls as equal and a null against text as
                     // unequal, so it cannot throw here.
                     if (StringUtils.equals(MoneyFragment.tabCode, bean.category_code)) {
-                        requireView().findViewById<SlidingTabLayout>(R.id.tab_money).currentTab = i
+                        moneyTabLayout.currentTab = i
                         MoneyFragment.tabCode = ""
                         return
                     }
                 }
             }
-            requireView().findViewById<SlidingTabLayout>(R.id.tab_money).currentTab = 0
+            moneyTabLayout.currentTab = 0
             MoneyFragment.tabCode = ""
         } catch (e: Exception) {
 
@@ -246,13 +265,17 @@
         // Only network errors show the error layout, and its refresh button asks for the tab data
         // again.
         if (isNetError) {
-            val layout_network_error = requireView().findViewById<LinearLayout>(R.id.layout_network_error)
+            val layout_network_error = networkErrorLayout
             if (layout_network_error.visibility == View.GONE) layout_network_error.visibility = View.VISIBLE
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so the old views must not be kept or reused.
+        cachedPager = null
+        cachedTabLayout = null
+        cachedErrorLayout = null
         LogUtils.dTag("MoneyFragment", "onDestroyView()")
     }
 
